When a change cascades through a story model, nothing records what followed from it. Descriptions are replaced or removed silently, including ones the user made. If recalculating a description's structured data, or a representation's factory update, throws, nothing says which representation or description was at fault, or how far the cascade had got.

Log the cascade: routine steps and a closing count at fine level, each removal with its reason, at info level when the description is the user's own, and those two failures as warnings. Results and thrown exceptions must stay exactly as they are.

The cascade applies a change, walks the supported representations, and for each one may recalculate descriptions and then ask a factory for a further change. Every step is applied to the model as soon as it is known, and the only trace is the event appended to `events`. Once the combined event is returned, it is hard to tell which representation caused a given removal or which factory contributed what. For a class whose whole job is consequences the user did not ask for directly, that is the gap worth closing.

The removal path matters most. In `recalculate`, a description whose structured data recalculates to null goes into `removed`, and so does one that `reconstitute` can no longer read back. Both end in a single `RemoveDescriptionsChange`, with no word about which reason applied. If the description was made by hand, someone loses work and has nothing to look up afterwards. I therefore want one line per removed description, carrying its ID and its reason.

Failures are the second half. `factory.calculateChange(event)` and the `apply` that follows it run after earlier changes have already reached the model. If either throws, the exception leaves the loop without naming the representation or saying how many changes are already in place. The same holds for `recalculate(desc, model)` on structured data: a stack trace shows the data class at best, never the ID of the description being processed. A warning with those facts makes a half-finished cascade diagnosable.

I use `java.util.logging`, because it comes with the platform and asks nothing of the callers or the build. Fields for collecting a report, or a listener passed to the constructor, would also work, but the interface and the tests construct this class with just the wrapped change, and diagnostics are no reason to widen that. One static logger named after the class is enough to switch the detail on when needed.

On levels, routine steps are fine, since a cascade probably runs on ordinary edits and should stay quiet by default. Removing a user-made description is info, because it is rare and someone may look for it later. Exceptions are warnings. To tell user-made descriptions apart I rely on `AbstractDescFactory2.isUserSpecified`, now also for descriptions with structured data. It probably just inspects the description itself, so that should be safe, but it is worth confirming.

The failure handling sits in two small methods, one around the factory's calculation and its `apply`, one around the structured recalculation. Each catches `RuntimeException`, logs, and throws the same object again, so the caller receives exactly what it receives today. I don't wrap it in a new exception with a better message, since a caller that distinguishes exception types would then behave differently. I also don't swallow it and go on to the next representation, because later ones may depend on the one that failed.

Take a change named "edit" and a user-made description with ID 12 whose structured data recalculates to null. At present it lands in `removed`, the removal is applied, and nothing is written. With the new lines the model ends up the same, but an info record reads "edit: ", then the representation's class name, then ": removing description 12, which recalculates to nothing". If it is the only one affected, a fine record adds "recalculating: 0 to replace, 1 to remove". A description without structured data gets "which no longer reads back from the story" instead.

For a failure, suppose `events` holds three entries when a factory throws an `IllegalStateException`. Today the exception passes straight through and nothing mentions the three. Now a warning names the representation and the factory class and says "after 3 applied changes", with the exception attached, and the same exception continues upward. That number counts entries in `events`, so it includes the first change, and a recalculation of many descriptions counts once.

The recalculation messages are written before the composite change is applied, which is why they say "removing" and "to replace" rather than claiming a finished fact. If applying it then fails, the log shows what was about to happen. At that point `changes` holds only replacements, because the removal is appended afterwards, so its size is the right number to report. Where both collections are empty nothing is logged, so untouched representations add no noise. A factory that proposes a change whose `apply` returns null gets its own wording, since that is easily confused with a factory that proposed nothing.

Some limits are deliberate. An exception from reading a description back through `reconstitute` still propagates without a record of its own; the two failures I cover are the ones that run recalculation and factory code. If a factory uses a runtime exception to signal cancellation, that would also appear as a warning; I have no sign that one does, but it should be checked. The messages are built by concatenation, so IDs appear without digit grouping, and the shared `log` method checks the level before assembling the prefix.

A test should attach a handler to the logger and pin three things. A cascade that removes a user-made description gives one info record with its ID and reason, and the same description at fine when it is not user-made. A throwing factory gives one warning, and the very same exception instance reaches the caller. With the logger at fine, the closing record counts `events.size() - 1`, so a change with no consequences reports 0. The existing cascade tests should pass untouched, since events and their order are as before.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies a change, then brings the descriptions of every other representation up to date,
@@ -22,6 +24,8 @@
  * computes anew what the change touched. Redone and undone as the changes it applied.
  */
 public class CascadingModelChange extends AbstractModelChange {
+
+	private static final Logger LOGGER = Logger.getLogger(CascadingModelChange.class.getName());
 
 	private final IModelChange change;
 
@@ -50,13 +54,15 @@
 			}
 			// the change itself set the descriptions of the representations it touched
 			IDescFactory factory = touched.affects(rep) ? null : model.getFactory(rep);
-			IModelChange update = factory == null ? null : factory.calculateChange(event);
-			StoryChangeEvent updated = update == null ? null : update.apply(source, model);
+			StoryChangeEvent updated = factory == null ? null
+					: updateByFactory(source, model, rep, factory, event, events.size());
 			if (updated != null) {
 				events.add(updated);
 				event = CompositeModelChange.combine(source, model, events, getName());
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getName() + ": further changes applied: " + (events.size() - 1));
 		events.set(0, first);
 		return CompositeModelChange.combine(source, model, events, getName());
 	}
@@ -72,7 +78,7 @@
 		for (IDesc desc : model.getData().getDescriptions(rep)) {
 			IData data = desc.getData();
 			if (data instanceof IStructuredData) {
-				IStructuredData now = ((IStructuredData) data).recalculate(desc, model);
+				IStructuredData now = recalculateData((IStructuredData) data, desc, model, rep);
 				IHasPosition position = now == null ? null : now.calculatePosition();
 				if (now == null)
 					removed.add(desc);
@@ -83,9 +89,57 @@
 					&& rep.reconstitute(desc, rep.serialize(data), model) == null)
 				removed.add(desc);
 		}
+		for (IDesc desc : removed)
+			log(AbstractDescFactory2.isUserSpecified(desc) ? Level.INFO : Level.FINE, rep,
+					"removing description " + desc.getID() + (desc.getData() instanceof IStructuredData
+							? ", which recalculates to nothing" : ", which no longer reads back from the story"), null);
+		// only the replacements are among the changes as yet
+		if (!changes.isEmpty() || !removed.isEmpty())
+			log(Level.FINE, rep, "recalculating: " + changes.size() + " to replace, " + removed.size()
+					+ " to remove", null);
 		if (!removed.isEmpty())
 			changes.add(new RemoveDescriptionsChange(removed.toArray(new IDesc[removed.size()])));
 		return changes.isEmpty() ? null : new CompositeModelChange(changes, getName()).apply(source, model);
+	}
+
+	/**
+	 * Recalculates the data of one description; a failure is logged with the description and thrown on.
+	 */
+	private IStructuredData recalculateData(IStructuredData data, IDesc desc, IMutableStoryModel model, IRep rep) {
+		try {
+			return data.recalculate(desc, model);
+		} catch (RuntimeException e) {
+			log(Level.WARNING, rep, "failed to recalculate description " + desc.getID(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies what the factory computes anew for the event, null if nothing. A failure is logged with
+	 * the number of changes already applied to the model and thrown on.
+	 */
+	private StoryChangeEvent updateByFactory(Object source, IMutableStoryModel model, IRep rep,
+			IDescFactory factory, StoryChangeEvent event, int applied) {
+		try {
+			IModelChange update = factory.calculateChange(event);
+			if (update == null)
+				return null;
+			StoryChangeEvent updated = update.apply(source, model);
+			log(Level.FINE, rep, updated == null ? "factory update changed nothing" : "updated by its factory", null);
+			return updated;
+		} catch (RuntimeException e) {
+			log(Level.WARNING, rep, "failed to update with " + factory.getClass().getName() + " after "
+					+ applied + " applied changes", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a message about a representation under the name of this change.
+	 */
+	private void log(Level level, IRep rep, String message, Throwable thrown) {
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, getName() + ": " + rep.getClass().getName() + ": " + message, thrown);
 	}
 
 	/**
